The appointment screen always lets the user pick a date up to the task's days limit plus a fixed seven days. The seven is hard-coded in the range calculation, so a caller that needs a tighter or looser window has no way to ask for one without changing this screen. Callers should be able to choose how many extra days are selectable when they open the screen for a factory task. Existing callers that pass only the task id and begin date must keep today's seven-day window, and a nonsensical negative value must not shrink the range below the limit.

Today requestLoadingTime builds the selectable range inside the network task's onDo. It reads the server time and the task detail, then sets the end to now plus (detail.getDaysLimit() + 7) days in milliseconds. A null detail gives 0L in its place, so the range collapses to now. The 7 is a bare literal, and the comment above it calls it "plus one week". Nothing the caller supplies can reach that number, so the window is the same for every task opened through startFactory.

The screen already takes per-call settings through intent extras: the task id, the type and the state begin date all travel that way. The begin date is read with a default in requestOrderTime, so a missing value is harmless. An extra count of days fits the same pattern. The launcher writes it, and the activity reads it with a fallback. I add a public key constant beside the other keys, plus a public default constant of 7. The default gets a name because both the launcher and the reader need it, and a caller that wants to say "the usual window" explicitly can pass it too.

For launching, I keep the three-argument startFactory exactly as callers use it. The detail screen calls TaskOrderTimeActivity.startFactory(this, taskFactoryDetail.getTaskId(), taskFactoryDetail.getStateBeginDate()), and that must resolve and behave as before. So the three-argument form now delegates to a new four-argument overload with DEFAULT_GRACE_DAYS. The overload builds the same intent as before: id, factory type and begin date. It then adds the grace days and starts the activity with the same REQUEST_CODE. Overload resolution is unambiguous because the arity differs. Because the old form forwards the default explicitly, its callers get the seven-day window by construction, not only through the read-side fallback.

I considered a setter or a protected field that subclasses override instead of an extra. The mDatePickViewer field is protected, so subclassing is imaginable. But the screen is started by class name through startActivityForResult, and every other input already comes from the intent. A subclass-only hook would not help the detail screen, which launches this class directly. The intent extra keeps one entry point. It also survives the activity being recreated, since getIntent returns the same extras.

Reading the value goes into one small protected method, getGraceDays. It calls getIntExtra with DEFAULT_GRACE_DAYS as the fallback and maps negative values to the default. Zero stays valid: it means "nothing beyond the task's own limit". A negative count would put the end before the limit, or before now when the limit is small, and the picker would then show a range whose end precedes its start. Falling back is safer than clamping to zero, because a negative value is far more likely a caller mistake than a deliberate request for no slack. startGood is deprecated and writes no such extra, so it gets the default through the same fallback. I mend its comment so it says that as well.

The value is read on the main thread in requestLoadingTime, next to taskId, and captured in a final local so the anonymous IAsyncWork.Task can use it. I keep the read out of onDo because onDo runs on a network worker. Touching the intent there works, but nothing else in onDo does UI-side reads; taskId is already captured the same way. The retry path from the error view calls requestLoadingTime again, so every retry re-reads the same extra and gets the same window.

The arithmetic needs care. The old expression is (detail != null ? detail.getDaysLimit() + 7 : 0L) * 24 * 60 * 60 * 1000. The 0L branch makes the whole conditional long, so the multiplication is done in long. The sum inside the true branch, though, is computed in whatever type getDaysLimit returns, probably int, before promotion. With a literal 7 that could never overflow in practice. With a caller-supplied int near Integer.MAX_VALUE, an int sum could wrap to a large negative number. I therefore cast graceDays to long inside the sum: detail.getDaysLimit() + (long) graceDays. The addition is then long regardless of the limit's type, and the conditional stays long. Even the largest int days times 86,400,000 stays well inside the long range, so the product cannot wrap either.

Here is an example. Take a server time T and a task whose days limit is 3. Opened through the existing three-argument startFactory, the old code gives end = T + (3 + 7) * 86,400,000 = T + 864,000,000 ms, ten days later. The new code reads the default 7 and gives exactly the same T + 864,000,000. Opened through the new overload with 2 grace days, the new code gives T + (3 + 2) * 86,400,000 = T + 432,000,000 ms, five days later. With 0 it gives T + 259,200,000 ms, exactly the limit.

A second example covers the guard. Opened with -5, getGraceDays returns 7, so a limit of 3 again yields T + 864,000,000. Without the guard the sum would be -2 and the end would be T - 172,800,000, two days before the start. When the detail is null, graceDays plays no part: the false branch is still 0L and end equals now, just as before. This keeps the present behaviour for a missing detail instead of inventing a window from the grace days alone.

Nothing on the order side changes. requestOrderTime still sends the task id, the formatted yyyy-MM-dd date and the begin date to orderTaskFactoryTime. The grace days only shape which dates the picker offers, and the server never sees them. That matters because the server presumably validates the appointment against its own rules, and I do not want to change any protocol. The result intent, the dialogs, the analytics events and their texts all stay as they are.

The comments need mending where they now mislead. The onDo comment that spells out "(3 + 7) * 86,400,000" becomes an example with the default seven grace days. The "plus one week" line becomes "plus the grace days". The onDo comment also mentions the long cast, so a later reader does not drop it as noise. The new constants and the overload each get a short Javadoc in the file's style, saying what the value means and what a negative value does.

I keep the names in the file's conventions. The key follows the underscore-prefixed _TASK_STATE_BEGIN_DATE style with a matching string value, and the default is a plain upper-case constant. The extra key string is new, so it cannot collide with saved data or anything a server reads; it lives only inside the launching intent.

A test should pin down several things. A screen started through the three-argument startFactory ends its range at now plus (limit + 7) days. With an explicit grace count of 2 it ends at now plus (limit + 2) days. Zero is honoured, a negative count falls back to seven, and a null detail still yields an end equal to now. A test with a very large grace count should check that the end stays after the start, which confirms the long cast. Finally, a test should check that the order request is unaffected by the grace days.

One thing still to check is whether DateRangePickViewer copes with a very wide range, such as thousands of days. The old fixed window never exercised that. If it turns out to render poorly, an upper cap can follow separately. The present goal is only to let callers choose the slack, with the current default preserved.

@@ -59,6 +59,16 @@
     public static final String _TASK_STATE_BEGIN_DATE = "_TASK_STATE_BEGIN_DATE";
     public static final String _TASK_ID = "task_id";
     public static final String _TASK_TYPE = "type";
+    /**
+     * Key of the optional int number of days the selectable range extends past the task's days
+     * limit; when it is absent or negative, DEFAULT_GRACE_DAYS is used.
+     */
+    public static final String _TASK_GRACE_DAYS = "_TASK_GRACE_DAYS";
+
+    /**
+     * Days added after the task's days limit when the caller does not choose another value.
+     */
+    public static final int DEFAULT_GRACE_DAYS = 7;
 
     /**
      * Request code for startActivityForResult, distinct from the finish screen's 3.
@@ -108,7 +118,8 @@
 
     /**
      * Puts no begin date into the intent, so an order sent from a screen opened this way carries 0
-     * as the begin date.
+     * as the begin date. It puts no grace days either, so the range ends DEFAULT_GRACE_DAYS days
+     * after the task's days limit.
      */
     @Deprecated
     public static void startGood(Activity activity, String id) {
@@ -119,11 +130,29 @@
     }
 
     public static void startFactory(Activity activity, String taskId, long stateBeginDate) {
+        startFactory(activity, taskId, stateBeginDate, DEFAULT_GRACE_DAYS);
+    }
+
+    /**
+     * Opens the screen for a factory task and lets the caller choose how many days past the
+     * task's days limit can still be picked. Zero limits the range to the days limit itself; a
+     * negative value falls back to DEFAULT_GRACE_DAYS.
+     */
+    public static void startFactory(Activity activity, String taskId, long stateBeginDate, int graceDays) {
         Intent intent = new Intent(activity, TaskOrderTimeActivity.class);
         intent.putExtra(TaskOrderTimeActivity._TASK_ID, taskId);
         intent.putExtra(TaskOrderTimeActivity._TASK_TYPE, _TYPE_FACTORY);
         intent.putExtra(TaskOrderTimeActivity._TASK_STATE_BEGIN_DATE, stateBeginDate);
+        intent.putExtra(TaskOrderTimeActivity._TASK_GRACE_DAYS, graceDays);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the grace days from the intent; an absent or negative value gives DEFAULT_GRACE_DAYS.
+     */
+    protected int getGraceDays() {
+        int graceDays = getIntent().getIntExtra(_TASK_GRACE_DAYS, DEFAULT_GRACE_DAYS);
+        return graceDays < 0 ? DEFAULT_GRACE_DAYS : graceDays;
     }
 
     public final Intent getResultIntent() {
@@ -218,19 +247,22 @@
         AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_order_time", "initOrderTime", "status=start", 0);
 
         final String taskId = getIntent().getStringExtra(_TASK_ID);
+        // Read on the main thread, like the task id, and captured for the network task.
+        final int graceDays = getGraceDays();
         IAsyncWork asyncWork = PlatformSupport.getAsyncWork();
         IAsyncWork.Task<KeyValue<Long, Long>> task = new IAsyncWork.Task<KeyValue<Long, Long>>() {
             @Override
             public KeyValue<Long, Long> onDo() throws Exception {
-                // The end of the range is days limit plus 7 days after server time; e.g. a limit
-                // of 3 gives (3 + 7) * 86,400,000 = 864,000,000 ms, ten days later. With a null
-                // detail the end equals now, and the 0L branch makes the conditional long so the
-                // product is computed in long arithmetic.
+                // The end of the range is days limit plus the grace days after server time; e.g. a
+                // limit of 3 with the default 7 grace days gives (3 + 7) * 86,400,000 = 864,000,000
+                // ms, ten days later. With a null detail the end equals now, and the 0L branch
+                // makes the conditional long so the product is computed in long arithmetic. The
+                // grace days are cast to long so a large caller value cannot wrap the sum.
                 long now = PlatformSupport.getBiz().getServerTimeStamp();
                 TaskFactoryDetail detail = PlatformSupport.getBiz().getShipmentMonitoringTaskFactyDetail(taskId);
 
-                // Selectable range: from server time until the task's day limit plus one week
-                long end = now + (detail != null ? detail.getDaysLimit() + 7 : 0L) * 24 * 60 * 60 * 1000;
+                // Selectable range: from server time until the task's day limit plus the grace days
+                long end = now + (detail != null ? detail.getDaysLimit() + (long) graceDays : 0L) * 24 * 60 * 60 * 1000;
                 return new KeyValue<Long, Long>(now, end);
             }
 
